The image picker's grid always uses the column count the host configured, and the person picking has no way to change it. When pictures look alike the cells can be too small to judge, and in a large gallery they can be too big to skim. Let users pinch the grid to get fewer, larger cells or more, smaller ones. Start from the configured count and allow two to six columns, stretching that range if the configured count falls outside it. Keep the pinched picture in place, never open a picture because of a pinch, and keep the chosen count when the screen is rebuilt.

The grid gets its column count in one place, where onViewCreated passes args.getSpanCount() straight to a new GridLayoutManager. The layout manager goes to the RecyclerView without a local reference, so nothing afterwards adjusts it from that spot. Whatever number the host configures is the number the user sees for as long as that view lives, and a rebuilt view goes back to the same number.

That is a real limit for a screen whose job is choosing pictures. Two nearly identical shots need big cells to be told apart, while a long gallery needs small ones to be skimmed. The host cannot know in advance which of the two the user is doing, so a better configured default does not solve it. The choice has to sit with the person holding the phone, and pinching is the gesture people already try on a photo grid.

I could add a button that cycles through counts, but that needs a layout change and a label, and it takes up room on a screen that already has five bound views. I could also write the new count back into the args, but those come from the shared view model and describe what the host asked for, so overwriting them would blur a request with a user's preference. Keeping the pinched count as the fragment's own state avoids both problems.

For the gesture itself I use the platform's ScaleGestureDetector behind a RecyclerView item touch listener. A plain OnTouchListener on the RecyclerView is the obvious alternative, but it misses events that a child cell consumes, and a finger here nearly always lands on a cell. An item touch listener is consulted before the cells receive an event and can take over the stream partway through.

That takeover matters for taps. The listener feeds every event to the detector and claims the stream as soon as isInProgress() is true. At that moment the cell under the first finger receives a cancel, so lifting the fingers after a pinch does not count as a tap and does not open anything. Once the stream is claimed, the rest of the gesture arrives through onTouchEvent and goes to the same detector, so each event is counted once and the grid does not scroll with the finger that lifts last.

The detector has one habit I want to turn off. From KitKat on, it can also treat a double tap followed by a drag as scaling. On this grid that would let a one-finger motion change the columns, which nobody asked for. I disable it with setQuickScaleEnabled(false) behind an SDK check, because the method does not exist on earlier releases.

Column counts are whole numbers and a scale factor is continuous, so I need steps. I change by one column when the fingers have spread to 1.25 times their distance or closed to 0.8 of it. Those two values are reciprocals, so spreading and squeezing feel equally sensitive. Returning false from onScale below the threshold tells the detector to keep its baseline, so a slow pinch accumulates. Returning true after a step moves the baseline to the current distance.

Take a configured count of 3 and fingers 300 pixels apart that spread to 390. Today the layout manager is built with 3 and stays at 3, because nothing listens for the gesture. With the listener the factor is 1.3, which passes 1.25, so the grid goes to 2 columns and 390 becomes the new baseline. If the fingers go on to 500, the factor is about 1.28 and asks for 1 column, which is below the minimum, so the grid stays at 2. Squeezing back from 500 to 390 gives 0.78 and returns it to 3. The baseline moves even when a step is refused, so reversing direction responds straight away.

The limits are 2 and 6. Below two columns the grid is no longer much of a grid, and above six the thumbnails on a phone are hard to make out. A host may have configured something outside that range, though, and the user must be able to get back to it. So the lower limit is the smaller of 2 and the configured count, and the upper limit is the larger of 6 and the configured count. A host that asks for 8 gets a range of 2 to 8, and one that asks for 1 gets 1 to 6. A count below the configured minimum never reaches setSpanCount, so the layout manager is not handed zero.

Changing the span count reflows every row, and without care the picture being pinched would jump elsewhere. When the pinch begins I look up the cell under the focus point and remember its adapter position and its decorated top relative to the grid's padding. After each step I pass both to scrollToPositionWithOffset, so the row holding that picture is laid out at the same height. If the focus falls in a gap between cells, I fall back to the first visible position. An empty grid gives NO_POSITION, and then no scroll is requested.

After a step I also call notifyDataSetChanged. A thumbnail loaded for a narrow cell would probably look soft once stretched over a wider one, and binding again gives the adapter the chance to load it for the new width. It is a blunt call, but every cell really does change size, and it runs only when the count changes. What I still have to check is how the adapter sizes its cells: if it works out a pixel width from the configured count rather than filling the span, it needs to follow the new count too.

The chosen count has to outlive the view. I keep it in a field where 0 means the user has not pinched, so an untouched grid still follows args.getSpanCount() exactly as now. The field covers a view that is destroyed and created again on the same fragment instance. For a rebuilt screen it goes into onSaveInstanceState and comes back in onCreate. Reading it in onCreate rather than in onViewCreated means a fragment restored without a view still holds the value if its state is saved a second time.

ImagePickerActivity makes its fragment with the no-argument constructor, and that keeps working because I add no constructor and no required setup. One thing to confirm there is that it does not build a new fragment over the restored one after a rotation. If it does, the new instance starts with no saved state and shows the configured count again. That would be no worse than the present behaviour, but it would leave the persistence half of the feature without effect.

A test should first pin that an unpinched grid has the configured span count. It should then send a two-finger spread to a three-column grid and expect two columns, spread again and still expect two, then squeeze and expect three. A configured count of 8 should be reachable again after going down to 7. I would also check that a recreated fragment shows the pinched count, that the anchored position is still visible after a step, and that a pinch starting on a cell emits no item click.

@@ -4,18 +4,22 @@
  * count, and keeps the submit and preview buttons' labels and enabled state in step with the
  * number of picks. Debounced clicks and grid taps are forwarded to the activity for preview or
  * submit. Each selection change refreshes both buttons and rebinds only the grid cell of the
- * changed path.
+ * changed path. A pinch on the grid steps the column count up or down from the configured one; the
+ * pinched count then takes its place, also when the view or the fragment is created again.
  */
 package com.selvivex.ktv.imagepicker.view;
 
 import android.annotation.SuppressLint;
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +42,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class ImagePickerFragment extends Fragment {
+
+  private static final String STATE_PINCHED_COLUMNS = "pinched_columns";
+
+  // Column range a pinch can reach; it is widened when the configured count lies outside it.
+  private static final int MIN_COLUMNS = 2;
+  private static final int MAX_COLUMNS = 6;
+
+  // Change in finger distance that makes one column step; the two values are reciprocals, so
+  // spreading and squeezing are equally sensitive.
+  private static final float SPREAD_STEP = 1.25f;
+  private static final float SQUEEZE_STEP = 0.8f;
 
   @BindView(R.id.tv_title)
   TextView tvTitle;
@@ -59,6 +74,19 @@
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
 
+  /**
+   * Column count the user chose by pinching, or 0 while the configured count applies.
+   */
+  private int pinchedColumns;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pinchedColumns = savedInstanceState.getInt(STATE_PINCHED_COLUMNS, 0);
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.f_image_picker, container, false);
@@ -153,6 +181,12 @@
     disposables.clear();
     super.onDestroyView();
     unbinder.unbind();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PINCHED_COLUMNS, pinchedColumns);
   }
 
   @Override
@@ -172,7 +206,12 @@
       onImageSelectionChanged(path);
     });
 
-    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), args.getSpanCount()));
+    int configuredColumns = args.getSpanCount();
+    int columns = pinchedColumns == 0 ? configuredColumns : pinchedColumns;
+    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
+    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.addOnItemTouchListener(
+        new ColumnPinchListener(recyclerView, layoutManager, configuredColumns));
 
     ImagePickerAdapter adapter = new ImagePickerAdapter(this, viewModel);
     disposables.add(
@@ -241,4 +280,93 @@
     }
   }
 
+  /**
+   * Turns a two-finger pinch on the grid into column steps: spreading gives fewer, larger cells and
+   * squeezing gives more, smaller ones. The touch stream is claimed once a pinch is under way, so
+   * the cells below get a cancel instead of a tap.
+   */
+  private final class ColumnPinchListener extends RecyclerView.SimpleOnItemTouchListener
+      implements ScaleGestureDetector.OnScaleGestureListener {
+
+    private final RecyclerView grid;
+    private final GridLayoutManager layoutManager;
+    private final int minColumns;
+    private final int maxColumns;
+    private final ScaleGestureDetector scaleDetector;
+
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
+
+    ColumnPinchListener(RecyclerView grid, GridLayoutManager layoutManager, int configuredColumns) {
+      this.grid = grid;
+      this.layoutManager = layoutManager;
+      minColumns = Math.min(configuredColumns, MIN_COLUMNS);
+      maxColumns = Math.max(configuredColumns, MAX_COLUMNS);
+      scaleDetector = new ScaleGestureDetector(grid.getContext(), this);
+      // Without this, a double tap followed by a one-finger drag would count as a pinch.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        scaleDetector.setQuickScaleEnabled(false);
+      }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+      scaleDetector.onTouchEvent(event);
+      return scaleDetector.isInProgress();
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+      scaleDetector.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+      // Remembers the cell between the fingers and its height on screen, so that its row can be
+      // laid out at the same place after each step.
+      View cell = grid.findChildViewUnder(detector.getFocusX(), detector.getFocusY());
+      if (cell == null) {
+        anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        anchorOffset = 0;
+      } else {
+        anchorPosition = grid.getChildAdapterPosition(cell);
+        anchorOffset = layoutManager.getDecoratedTop(cell) - grid.getPaddingTop();
+      }
+      return true;
+    }
+
+    @Override
+    public boolean onScale(ScaleGestureDetector detector) {
+      // Returning false keeps the detector's baseline, so small movements add up to a full step.
+      float factor = detector.getScaleFactor();
+      if (factor >= SPREAD_STEP) {
+        showColumns(layoutManager.getSpanCount() - 1);
+        return true;
+      }
+      if (factor <= SQUEEZE_STEP) {
+        showColumns(layoutManager.getSpanCount() + 1);
+        return true;
+      }
+      return false;
+    }
+
+    @Override
+    public void onScaleEnd(ScaleGestureDetector detector) {
+      // Every step is applied while the fingers move, so nothing is left to do here.
+    }
+
+    private void showColumns(int columns) {
+      if (columns < minColumns || columns > maxColumns) {
+        return;
+      }
+      pinchedColumns = columns;
+      layoutManager.setSpanCount(columns);
+      // All cells change size, so all are bound again.
+      grid.getAdapter().notifyDataSetChanged();
+      if (anchorPosition != RecyclerView.NO_POSITION) {
+        layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+      }
+    }
+  }
+
 }
